While a long-running plugin action is in progress, its activity sits in front of the user with nothing in it. The window is deliberately not dimmed, so the user sees what lies behind, has no sign that anything is happening, and may tap around or leave. The activity should instead show a clear, lightweight indication that the action is still running, with a short message. Subclasses need to be able to change that message while the action runs, or replace or turn off the indication. This must also hold after the activity is recreated while the action is still pending.

Today onCreate sets the dim amount to 0 on Jelly Bean and later, rebuilds the plugin intent from the launching intent, and then either fires the action or, after a recreation, only reattaches the callback. Nothing ever calls setContentView, so the activity's window has no content. For an action that finishes at once this hardly matters. This class exists for actions that do not finish at once, though: the plugin may start another activity and wait in onActivityResult, or wait for onActivityResume. For that whole time an empty, undimmed window sits on top, and the user cannot tell it is there at all.

The missing piece is plain UI: a small progress indication with a message. I want it to be useful without any work in subclasses, yet easy to adjust, because only the subclass knows what its action is doing.

I will build the view in code rather than from a layout resource. This class lives in a shared library module, and I cannot rely on any resource existing there. An indeterminate ProgressBar above a TextView inside a centred vertical LinearLayout is enough. The padding is 16 dp, converted through the display density, so it looks the same across screens. These widgets come from the Android framework the file already builds on, and only new imports are needed: Gravity, View, LinearLayout, ProgressBar and TextView.

For the default message I take the activity's getTitle(). That is the label from the manifest, or the application label when the activity has none. Hard-coding an English sentence would be wrong for a library used by several apps, and the label is already localised by each app. A protected getRunningMessage() lets a subclass return something else. A protected setRunningMessage(CharSequence) lets it update the text later, for example when the action moves to its next step. The plugin's callbacks are not guaranteed to arrive on the main thread, so that method posts through runOnUiThread. When it is called on the main thread, runOnUiThread runs the change immediately, which is what happens during onCreate.

Building the view goes into a protected createRunningView(), so a subclass can replace it completely. Some actions may want a fully invisible window, so the method may return null, and onCreate then skips setContentView. This guard is required: passing null to setContentView would fail inside the window's content parent. When a subclass replaces the view, the TextView field stays null, and setRunningMessage then does nothing instead of throwing. An empty or null message hides the TextView with GONE, so the spinner is not left with an odd blank gap beneath it.

Where the call goes matters. I place it directly after the dim setting and before the branch on savedInstanceState. A recreated activity still stands for an action that has not reported yet, because only signalFinish ends it, and signalFinish calls finish(). So the indicator must appear in both branches, not only when the action is fired fresh. If firing throws, the catch block calls signalFinish with a failed result, which finishes the activity. The indicator then shows for at most a frame, which is harmless.

I also considered a Toast or setTitle instead of content. A toast vanishes after a few seconds, while these actions can run much longer. A title is invisible under the dialog-like or translucent themes such activities usually use. Real content in the window is the only choice that stays visible for as long as the action runs. The dim setting is left as it is. The spinner sits on top of an undimmed background, which keeps the light look the class aims for.

The file's opening comment describes the activity only as one whose window is not dimmed. I extend it to mention the indication, so it stays accurate. The comment at the dim setting stays true and needs no change. No existing method changes its signature or behaviour: getIntentFactory, instantiateTaskerIntent, notifyException and signalFinish stay as they are. A subclass that only implements getIntentFactory, as the test's LongRunning does, still compiles, and it now shows the default indicator.

Two examples. An activity labelled "Send SMS" whose action waits for a result: today the user sees an empty, undimmed window. With the change, the user sees a spinner with "Send SMS" centred below it until signalFinish runs. An activity with an empty label and no application label fallback: getTitle() returns an empty string, so the TextView is set to GONE and only the spinner shows. A subclass that calls setRunningMessage("Waiting for confirmation") from a background callback gets the text replaced on the main thread.

A test should pin down four things. After onCreate, the content view contains a ProgressBar and a TextView whose text equals getTitle(). A subclass returning null from createRunningView leaves the window without content and still fires the action. setRunningMessage with an empty string makes the TextView GONE, and with a non-empty string makes it VISIBLE again with that text. Recreating the activity from saved state should still show the indicator without firing the action a second time.

@@ -1,5 +1,6 @@
 /*
- * Runs a Tasker action plugin from an activity whose window is not dimmed. onCreate builds the
+ * Runs a Tasker action plugin from an activity whose window is not dimmed but shows a spinner with
+ * a short message, by default the activity title, while the action runs. onCreate builds the
  * plugin intent through a factory from the subclass and fires it once, and the activity then
  * forwards activity results and resume events to it. When the action reports a result, or fails
  * while firing, the activity finishes and passes the result to ServiceLongRunningTaskerAction. A
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvolia.common8.AndroidVersion;
 
@@ -27,6 +33,11 @@
 	protected IntentTaskerActionPlugin taskerIntent;
 	private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
 	private Intent originalIntent;
+	/**
+	 * Message under the spinner of the default running view; null when a subclass replaces or
+	 * disables that view.
+	 */
+	private TextView runningMessageView;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +62,11 @@
 		// whatever lies behind it.
 		if (AndroidVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN))
 			getWindow().setDimAmount(0);
+		// Show that the action is still running, also after a recreation, since the action is
+		// pending until signalFinish runs.
+		final View runningView = createRunningView();
+		if (runningView != null)
+			setContentView(runningView);
 		originalIntent = getIntent();
 		// The plugin intent is rebuilt from the launching intent on every create, including after
 		// recreation, which is why the callback has to be set again in both branches.
@@ -81,6 +97,48 @@
 		return getIntentFactoryNotNull().get(intent);
 	}
 
+	/**
+	 * Builds the content shown while the action runs: a spinner above a short message. Override to
+	 * show something else, or return null to keep the window empty.
+	 */
+	protected View createRunningView() {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		final ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar);
+		runningMessageView = new TextView(this);
+		runningMessageView.setGravity(Gravity.CENTER);
+		runningMessageView.setPadding(0, padding, 0, 0);
+		layout.addView(runningMessageView);
+		setRunningMessage(getRunningMessage());
+		return layout;
+	}
+
+	/**
+	 * The message first shown under the spinner; defaults to the activity title.
+	 */
+	protected CharSequence getRunningMessage() {
+		return getTitle();
+	}
+
+	/**
+	 * Replaces the message under the spinner, hiding it when empty. Safe to call from any thread;
+	 * does nothing when the default running view is not shown.
+	 */
+	protected void setRunningMessage(final CharSequence message) {
+		runOnUiThread(() -> {
+			if (runningMessageView == null)
+				return;
+			runningMessageView.setText(message);
+			runningMessageView.setVisibility(message == null || message.length() == 0
+					? View.GONE : View.VISIBLE);
+		});
+	}
+
 	protected void notifyException(Exception e) {
         com.fenvolia.common.Util.handleException(context, e);
 	}
